The Wi-Fi result dialog accepts one click listener for its action button, and that listener keeps serving every state shown afterwards. Nothing in the dialog says which state is on screen, so a caller who wants different actions can only track the state separately. That copy drifts easily, for example when `showState` is called again. The dialog should remember the state it last displayed. It should offer a way to read that state and a way to register an action listener that is told the state at click time. Plain `View.OnClickListener` callers must keep working exactly as they do today.

The dialog has one action button, `tvAction`. `setActionListener` puts a single `View.OnClickListener` on it. `showState` later only changes the icon, the title and the action text. The doc comment on `setActionListener` says this directly: one listener serves every state shown afterwards and must tell the states apart itself. The dialog gives it nothing to do that with. The listener receives only the clicked `View`, and the dialog keeps no record of what it last showed.

So if a caller wants "retry" after `CONNECTION_FAILED` and "close" after `CONNECTION_SUCCESS`, it has to keep its own copy of the state and update it on every `showState` call. That is state the dialog already decides on and then forgets. The dialog is the natural owner of "what am I showing right now", so it should store it.

The body of `showState` makes storing the state harder than it needs to be. Each of the three branches reads `binding8` three times, with three null checks that call `throwUninitializedProperty("binding")`. The last write in each branch goes through a shared local, `lbesecDialogWifiStateDialogBinding`. That local starts as null and is assigned only in an else. Recording the state correctly would mean adding the assignment in three places. Each copy would have to sit after all three writes of its branch so that a failed binding lookup leaves the old state in place.

I want the outcome to be "the state is recorded only once its resources are on screen". I will reshape `showState` so each branch only chooses the three resource ids. A single shared tail then reads `binding8` once, writes all three views and records the state.

The resource ids stay exactly as they are. `CONNECTION_SUCCESS` keeps 2131231727, 2131821156 and 2131821338. `CONNECTION_FAILED` keeps 2131231728, 2131821155 and 2131821025. `NOT_AVAILABLE` keeps 2131231729, 2131821255 and 2131821225. The branches still compare with `==` against the enum constants. That keeps the enum's own comment true: showState compares by identity, not by ordinal, so reordering the constants changes nothing.

Choosing the ids before touching the binding needs the locals to be definitely assigned. I therefore add a final else that returns. With the three branches covering all three values, and `requireParameter` rejecting null first, that return does not run in practice. Even if it did, it would match today's behaviour: an unmatched state changes no view. It also records nothing.

Error behaviour stays as it is. Today, calling `showState` before `createContentView` hits `throwUninitializedProperty("binding")` on the first read of `binding8`, before any view is written. The new tail also does its null check before the first write. The field assignment `this.currentState = wifiState` comes after the three writes, so a call that fails on the binding leaves the previously recorded state untouched.

Reading the binding once instead of three times is fine here. Nothing between the three writes can reassign `binding8`, because all of it is synchronous view setters on the same object. That single read is also the same pattern `setActionListener` and `createContentView` already use.

The new field `currentState` is private and null until the first successful `showState`. I expose it through a getter, `getState`, which returns that field. It returns null before any state has been shown. I think null is more honest than picking a default constant. The enum has no "nothing shown yet" value, and any of the three real values would lie about what the dialog displays.

The getter alone already lets a plain `View.OnClickListener` branch on `dialog.getState()`. Many callers will want the state handed to them, though. So I add a small nested interface, `OnStateActionListener`, with `onAction(WifiStateDialog dialog, WifiState wifiState)`, and a `setActionListener` overload that takes it.

The overload wraps the callback in an anonymous `View.OnClickListener` and installs it through the existing `setActionListener`. That means the same `requireParameter` check, the same uninitialized-binding path and the same single listener slot on `tvAction` apply to both forms. The wrapper calls `getState()` at click time, not at registration time. This is the whole point: a listener set once before `showState(CONNECTION_FAILED)` and clicked after `showState(CONNECTION_SUCCESS)` sees `CONNECTION_SUCCESS`.

I give `onAction` two parameters on purpose, the dialog and the state. A lambda passed to `setActionListener` then picks the overload by arity. Existing one-argument lambdas such as `v -> ...` still resolve to `View.OnClickListener`, and nothing that compiles today changes meaning.

A literal `setActionListener(null)` would now be ambiguous at compile time. Today that call already fails at runtime in `requireParameter`, so no working caller passes it. I keep the existing method's name and signature untouched so other code that calls it is unaffected. As far as I know, nothing elsewhere calls these methods yet.

Here are two concrete cases. Suppose `createContentView` has run, a caller registers a listener, then calls `showState(CONNECTION_FAILED)` and the user taps the button. Today the listener receives only the `View`, and the dialog has nowhere to ask. Afterwards, `getState()` returns `CONNECTION_FAILED`, and a state-aware listener is called with this dialog and `CONNECTION_FAILED`, while the views show 2131231728, 2131821155 and 2131821025. Now suppose `showState(NOT_AVAILABLE)` is called before `createContentView`. Both today and afterwards, `throwUninitializedProperty("binding")` is reached before any write, and `getState()` stays null.

Several comments have to follow the code. The class header should say the dialog remembers the last state and can report it to the action listener. The `setActionListener` doc should point to the state-aware form instead of saying the listener must work the state out itself. The `showState` doc should say the branches pick ids and that the state is recorded only after all three views are written. The old comment about the shared local disappears along with the local.

Tests should pin down several things. `getState()` is null before any `showState`. It equals the argument after each successful call and follows a second call to a different state. A state-aware listener sees the state current at click time rather than at registration. A `showState` that hits the uninitialized binding leaves the recorded state unchanged. Each state still sets exactly its three resource ids.

@@ -3,7 +3,9 @@
  * WifiState. createContentView inflates the layout into binding8 and returns its root.
  * setActionListener and showState both write into that binding, so they have to run after
  * createContentView. The caller supplies what the action button does through setActionListener;
- * showState only changes the resources shown and never touches the listener.
+ * showState only changes the resources shown and never touches the listener. The dialog remembers
+ * the last state it showed, so a listener can ask getState or use the OnStateActionListener form
+ * of setActionListener to be told which state was on screen when the action was clicked.
  */
 package app.dialog3;
 
@@ -27,6 +29,12 @@
      * throwUninitializedProperty with "binding" when it is null.
      */
     public LbesecDialogWifiStateDialogBinding binding8;
+
+    /**
+     * The state whose resources were last written by showState. Null until showState has
+     * completed once.
+     */
+    private WifiState currentState;
 
     public WifiStateDialog(Context context) {
         super(context);
@@ -53,7 +61,8 @@
 
     /**
      * Only tvAction gets the listener. showState never replaces it, so one listener serves every
-     * state shown afterwards and must tell them apart itself.
+     * state shown afterwards; it can read getState, or the OnStateActionListener form can be used
+     * instead to receive the state with each click.
      */
     public final void setActionListener(View.OnClickListener onClickListener) {
         ExpressionAsserts.requireParameter(onClickListener, "listener");
@@ -66,77 +75,69 @@
     }
 
     /**
-     * Each branch sets three things from fixed resource ids: the icon image, the title text and
-     * the action text. The three branches cover all three WifiState values, so any non-null state
-     * changes all three views.
+     * Installs onStateActionListener on tvAction in place of any earlier listener. The state is
+     * read when the click happens, so it follows later showState calls; it is null if showState
+     * has not completed yet.
+     */
+    public final void setActionListener(final OnStateActionListener onStateActionListener) {
+        ExpressionAsserts.requireParameter(onStateActionListener, "listener");
+        setActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStateActionListener.onAction(WifiStateDialog.this, getState());
+            }
+        });
+    }
+
+    /**
+     * Each branch picks three fixed resource ids: the icon image, the title text and the action
+     * text. The three branches cover all three WifiState values, so any non-null state changes all
+     * three views. The state is remembered for getState only after all three views are written.
      */
     public final void showState(WifiState wifiState) {
         ExpressionAsserts.requireParameter(wifiState, "wifiState");
-        // Shared by the tvAction write in every branch; it is assigned only when binding8 is
-        // non-null.
-        LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding = null;
-        // Success branch; each of its three writes reads binding8 again.
+        int iconRes;
+        int titleRes;
+        int actionRes;
         if (wifiState == WifiState.CONNECTION_SUCCESS) {
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding2 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding2 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-                lbesecDialogWifiStateDialogBinding2 = null;
-            }
-            lbesecDialogWifiStateDialogBinding2.ivDialogIcon.setImageResource(2131231727);
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding3 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding3 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-                lbesecDialogWifiStateDialogBinding3 = null;
-            }
-            lbesecDialogWifiStateDialogBinding3.tvDialogTitle.setText(2131821156);
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding4 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding4 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-            } else {
-                lbesecDialogWifiStateDialogBinding = lbesecDialogWifiStateDialogBinding4;
-            }
-            lbesecDialogWifiStateDialogBinding.tvAction.setText(2131821338);
+            iconRes = 2131231727;
+            titleRes = 2131821156;
+            actionRes = 2131821338;
         } else if (wifiState == WifiState.CONNECTION_FAILED) {
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding5 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding5 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-                lbesecDialogWifiStateDialogBinding5 = null;
-            }
-            lbesecDialogWifiStateDialogBinding5.ivDialogIcon.setImageResource(2131231728);
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding6 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding6 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-                lbesecDialogWifiStateDialogBinding6 = null;
-            }
-            lbesecDialogWifiStateDialogBinding6.tvDialogTitle.setText(2131821155);
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding7 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding7 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-            } else {
-                lbesecDialogWifiStateDialogBinding = lbesecDialogWifiStateDialogBinding7;
-            }
-            lbesecDialogWifiStateDialogBinding.tvAction.setText(2131821025);
+            iconRes = 2131231728;
+            titleRes = 2131821155;
+            actionRes = 2131821025;
         } else if (wifiState == WifiState.NOT_AVAILABLE) {
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding8 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding8 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-                lbesecDialogWifiStateDialogBinding8 = null;
-            }
-            lbesecDialogWifiStateDialogBinding8.ivDialogIcon.setImageResource(2131231729);
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding9 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding9 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-                lbesecDialogWifiStateDialogBinding9 = null;
-            }
-            lbesecDialogWifiStateDialogBinding9.tvDialogTitle.setText(2131821255);
-            LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding10 = this.binding8;
-            if (lbesecDialogWifiStateDialogBinding10 == null) {
-                ExpressionAsserts.throwUninitializedProperty("binding");
-            } else {
-                lbesecDialogWifiStateDialogBinding = lbesecDialogWifiStateDialogBinding10;
-            }
-            lbesecDialogWifiStateDialogBinding.tvAction.setText(2131821225);
+            iconRes = 2131231729;
+            titleRes = 2131821255;
+            actionRes = 2131821225;
+        } else {
+            return;
         }
+        LbesecDialogWifiStateDialogBinding lbesecDialogWifiStateDialogBinding = this.binding8;
+        if (lbesecDialogWifiStateDialogBinding == null) {
+            ExpressionAsserts.throwUninitializedProperty("binding");
+            lbesecDialogWifiStateDialogBinding = null;
+        }
+        lbesecDialogWifiStateDialogBinding.ivDialogIcon.setImageResource(iconRes);
+        lbesecDialogWifiStateDialogBinding.tvDialogTitle.setText(titleRes);
+        lbesecDialogWifiStateDialogBinding.tvAction.setText(actionRes);
+        this.currentState = wifiState;
+    }
+
+    /**
+     * Returns the state last shown by showState, or null if showState has not completed yet.
+     */
+    public final WifiState getState() {
+        return this.currentState;
+    }
+
+    /**
+     * Receives clicks on tvAction together with the dialog and the state it showed at the moment
+     * of the click, which is null if showState has not completed yet.
+     */
+    public interface OnStateActionListener {
+        void onAction(WifiStateDialog dialog, WifiState wifiState);
     }
 
     /**
